The three stateless views, `Default`, `ShowParticipants` and `ShowNowOnAirEvent`, each repeat the same parcel code: the placeholder int, the read that skips it, and the array factory. Only `Default` explains why the int exists. A write and its matching read can drift apart in one copy unnoticed, and every new stateless view means another full copy. Please have that behaviour described once, so that each stateless view states only what is specific to it. What goes into the parcel, the restored instances and each type's `CREATOR` must stay as they are for callers.

The three singletons carry the same parcel code three times. Each `writeToParcel` writes the int 1, each `createFromParcel` reads one int and returns the object itself, and each `newArray` differs only in its type argument. On top of that, `describeContents` returns 0 in all three objects and again in `ShowEventEnded`.

The weak point is that a write and its matching read are a pair. If someone changes the marker in one object and forgets the read, the parcel position ends up wrong for whatever is read next, and nothing at compile time points at it. The explanation of the marker also stands only in `Default`, so a reader of `ShowParticipants` finds a bare `writeInt(1)` and an ignored `readInt()`.

My plan is to put the write and the read side by side at the end of the file, as two private functions, `writeMarker` and `markerCreator`. Each singleton then keeps a one-line `writeToParcel` and a one-line `CREATOR`. `describeContents` moves up into `EventDetailViewType`, because all four subtypes give the same answer.

The creator needs some care, because `newArray` has to build an array of the concrete type. A plain generic class cannot call `arrayOfNulls<T>`, since `T` is erased. An inline function with a reified type parameter can, so `markerCreator` takes that form. Inside `Default` the parameter resolves to `Default`, and the array is still an array of `Default`, not of the sealed parent.

I considered putting a default `writeToParcel` in the sealed class, which would shorten the singletons further. I decide against it, because a future subtype that carries data could then forget to override it and lose its content silently. As long as `writeToParcel` stays abstract in the parent, the compiler makes every subtype say what it writes. `describeContents` carries no such risk here, as 0 is right for all the types in question, and a subtype can still override it.

Another option is an intermediate class for the stateless views. It would have to be public, because a public object cannot extend a private class. If it were merely abstract and not sealed, an exhaustive `when` over the singletons would stop being exhaustive. A helper function leaves the hierarchy alone, so checks such as the `is EventDetailViewType.ShowEventEnded` branch in the action dispatcher are unaffected.

`CREATOR` has to remain a static field on each class, because Android looks it up there by name. Each object therefore keeps its own `@JvmField val CREATOR`, now with the type `Parcelable.Creator<...>` written out. Passing `this` to `markerCreator` is safe in an object: the field is initialised after the instance exists, so the creator captures the finished singleton.

Take `Default` as an example. Today `writeToParcel` puts a single int with the value 1 into the parcel, and `createFromParcel` reads that int and returns `Default`. Under the new lines `writeMarker` puts the same int 1 there, and the creator reads one int and returns the instance it was given, which is again `Default`. `Default.CREATOR.newArray(2)` gives an array of two nulls with element type `Default` in both cases.

The marker is still not checked when it is read. A parcel holding 7 in that position restores `ShowParticipants` through its own creator today, and it does so afterwards too. Rejecting other values would be a change of behaviour that nobody needs here, so I keep the leniency and say so in the comment. `ShowEventEnded` keeps its own `writeToParcel` and its own creator, as it has real content. The only thing that changes for it is that `describeContents()` is inherited, and it still returns 0.

The `@Suppress("unused_parameter")` annotations go away together with the function bodies they sat on. Kotlin does not report unused parameters on overriding functions, so they silence nothing. I keep the parameter names `output` and `i`, so the signatures read as before.

A test should round-trip each singleton: write it to a parcel followed by a second value, rewind, restore it through its `CREATOR`, then assert that the result is the same instance and that the second value reads back correctly. That second value is what proves the write and the read stay the same length. It is also worth asserting the component type of the array from `newArray` for each singleton, since this is the part that now depends on the reified parameter, and that `describeContents()` returns 0 for all four types.

@@ -10,68 +10,30 @@
 
 sealed class EventDetailViewType : Parcelable {
 
+    override fun describeContents() = 0
+
     object Default : EventDetailViewType() {
 
-        @Suppress("unused_parameter")
-        override fun writeToParcel(output: Parcel, i: Int) {
-            // The value 1 is a placeholder that gives the parcel some content; the reader skips it
-            // without checking it.
-            output.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        override fun writeToParcel(output: Parcel, i: Int) = writeMarker(output)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Default> {
-            override fun createFromParcel(input: Parcel): Default {
-                // Reads the marker only to move the parcel position past what writeToParcel wrote,
-                // then returns the singleton rather than a new instance.
-                input.readInt()
-                return Default
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Default>(size)
-        }
+        val CREATOR: Parcelable.Creator<Default> = markerCreator(this)
     }
 
     object ShowParticipants : EventDetailViewType() {
 
-        @Suppress("unused_parameter")
-        override fun writeToParcel(output: Parcel, i: Int) {
-            output.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        override fun writeToParcel(output: Parcel, i: Int) = writeMarker(output)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowParticipants> {
-            override fun createFromParcel(input: Parcel): ShowParticipants {
-                input.readInt()
-                return ShowParticipants
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ShowParticipants>(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowParticipants> = markerCreator(this)
     }
 
     object ShowNowOnAirEvent : EventDetailViewType() {
 
-        @Suppress("unused_parameter")
-        override fun writeToParcel(output: Parcel, i: Int) {
-            output.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        override fun writeToParcel(output: Parcel, i: Int) = writeMarker(output)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowNowOnAirEvent> {
-            override fun createFromParcel(input: Parcel): ShowNowOnAirEvent {
-                input.readInt()
-                return ShowNowOnAirEvent
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ShowNowOnAirEvent>(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowNowOnAirEvent> = markerCreator(this)
     }
 
     data class ShowEventEnded(val createdTagName: String?) : EventDetailViewType() {
@@ -86,8 +48,6 @@
             output.writeString(createdTagName)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowEventEnded> {
@@ -97,3 +57,20 @@
         }
     }
 }
+
+/** Writes the placeholder 1 that gives a stateless view's parcel some content. */
+private fun writeMarker(output: Parcel) = output.writeInt(1)
+
+/**
+ * Counterpart of [writeMarker]. Reads the marker, without checking it, only to move the parcel
+ * position past it, then returns [instance] rather than a new object.
+ */
+private inline fun <reified T : EventDetailViewType> markerCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(input: Parcel): T {
+            input.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
